An editor command id that has no command of its own quietly becomes a page break. If a toolbar or menu passes -1, or an id this version does not know, the user clicks and a page break is offered to the document, and the calling code never learns that the id was wrong. Callers should be able to ask to be told about such an id instead, receiving the id itself while no command is handed over. The page break needs an officially documented id, and 28 should be it. Callers that do not ask must get exactly what they get today.

The switch in invoke picks a command object from actionId and passes it to onDone. Its own comment says that cases 0 to 27 are explicit and everything else falls to the default, and the default builds the ActionFunction reference to insertPageBreak. So the default does two jobs at once: it is the only way to ask for a page break, and it is also where every mistaken id ends up.

That is the awkward part. With actionId 28 the caller gets the insertPageBreak reference, presumably on purpose. With actionId -1 the caller gets the very same reference, almost certainly by accident. Nothing in the task separates the two, so a wrong number does not fail or do nothing; it offers an edit nobody chose. Whether the edit really happens is up to onDone, but onDone only sees a page break that looks perfectly legitimate.

The first thing needed is an id that means page break and nothing else. I take 28, the next number after the last explicit case and the one the existing comment already mentions, and publish it as PAGE_BREAK_ID. It gets a case of its own in the switch, so it counts as a known command whatever else the task is given. Any other value outside 0 to 27 is then unknown by definition, negative numbers included.

The second thing is somewhere to send the unknown id. I add an optional Function1, onUnknownId, as a fourth constructor argument. Function1 is already the type of onDone, and the one argument lets the handler receive the offending id, which is what the owner of a toolbar needs in order to hide an entry or show a message. Throwing from invoke would be the blunter choice, but it runs as a click callback, so an exception there would probably surface far from the code that chose the number, and it would break any caller that leans on the default today.

I also considered a range check at the top of invoke, comparing actionId with 0 and 28. It would work, but it would state the set of known ids a second time, and whoever adds a command later would have to remember both places. Deciding inside the default keeps the switch as the single list. I put the default just above the page break case, so without a handler it runs on into that case and the insertPageBreak reference is still built in one spot. The fall-through is deliberate and needs a comment, because every other case there ends in a break.

For existing callers the three-argument constructor stays and passes null for the handler. The toolbar code builds its alignment buttons that way with ids 24 to 27, and the ribbon menu builds its table entries with 16 to 21. All of those compile as before and take the same branches as before. A null passed explicitly to the longer constructor means the same as using the shorter one, so there is no extra state to reason about.

By value: a task with actionId -1 and no handler gives onDone the insertPageBreak reference under the present lines and under the new ones. With a handler, onUnknownId receives -1 as an Integer and onDone is not called at all. A task with actionId 28 gives onDone the insertPageBreak reference with or without a handler. An actionId of 27 still gives onDone a DocxEditorAction with code 18, and the handler stays silent.

Some comments stop being true and have to move along. The closing remark in invoke says onDone is invoked exactly once whatever the id; from now on exactly one of the two callbacks is invoked once. The opening remark about 28 and -1 yielding the same thing holds only without a handler, and the header's sentence that each invoke builds one object needs the same exception. Return values stay discarded for both callbacks, and invoke still returns Unit.INSTANCE.

A test should record what each callback receives. It should pin -1 and 29 with a handler, expecting the id in the handler and nothing in onDone; the same two ids without a handler, expecting a single insertPageBreak reference; and PAGE_BREAK_ID with a handler, expecting onDone only. One ordinary id such as 0 with a handler set is worth adding, because it guards against the relocated default catching a command that has its own case.

@@ -2,8 +2,9 @@
  * Turns a numeric action id into an editor command object and hands it to the onDone callback. An
  * id maps either to a DocxEditorAction built from the editor and a separate numeric code, or to an
  * ActionFunction or ActionDispatcher2 reference that names a no-argument DocumentEditor method.
- * Each invoke builds one such object and passes it on. Whatever onDone does with it decides
- * whether and when the edit happens.
+ * Each invoke builds one such object and passes it on, unless the id is unknown and the task was
+ * given an onUnknownId handler, which then gets the id instead. Whatever onDone does with the
+ * object decides whether and when the edit happens.
  */
 package app.viewer4;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorActionTask implements Function0 {
+    /**
+     * The actionId of the insertPageBreak command. Ids from 0 up to and including this one are
+     * known; any other id is unknown and is treated as described at onUnknownId.
+     */
+    public static final int PAGE_BREAK_ID = 28;
+
     public final Function1 onDone;
     public final DocumentEditor editor;
     /**
@@ -22,17 +29,35 @@
      * produces DocxEditorAction(editor, 14), and actionId 3 produces code 8.
      */
     public final int actionId;
+    /**
+     * Gets the id, as an Integer, when it names no command; onDone is then not invoked. Null when
+     * the task has no such handler, in which case an unknown id yields insertPageBreak.
+     */
+    public final Function1 onUnknownId;
 
+    /**
+     * Builds a task with no onUnknownId handler, so that an unknown id yields the insertPageBreak
+     * reference.
+     */
     public EditorActionTask(Function1 onDone, DocumentEditor editor, int actionId) {
+        this(onDone, editor, actionId, null);
+    }
+
+    /**
+     * Builds a task that hands an unknown id to onUnknownId. A null onUnknownId means no handler.
+     */
+    public EditorActionTask(Function1 onDone, DocumentEditor editor, int actionId, Function1 onUnknownId) {
         this.onDone = onDone;
         this.editor = editor;
         this.actionId = actionId;
+        this.onUnknownId = onUnknownId;
     }
 
     @Override
     public Object invoke() {
-        // Cases 0 to 27 are explicit, and every other value falls to the default; an id of 28 and
-        // an id of -1 both yield the insertPageBreak reference.
+        // Cases 0 to 27 and PAGE_BREAK_ID are explicit. Every other value, such as -1, is unknown
+        // and falls to the default, which invokes onUnknownId if there is one and otherwise yields
+        // the insertPageBreak reference as well.
         switch (actionId) {
             case 0: { onDone.invoke(new DocxEditorAction(editor, 14)); break; }
             case 1: { onDone.invoke(new DocxEditorAction(editor, 16)); break; }
@@ -68,9 +93,17 @@
             case 25: { onDone.invoke(new DocxEditorAction(editor, 10)); break; }
             case 26: { onDone.invoke(new DocxEditorAction(editor, 11)); break; }
             case 27: { onDone.invoke(new DocxEditorAction(editor, 18)); break; }
-            default: { onDone.invoke(new ActionFunction(0, editor, DocumentEditor.class, "insertPageBreak", "insertPageBreak()V", 0, 0, 26)); break; }
+            // The default stands above the page break so that, without a handler, it runs on into it.
+            default:
+                if (onUnknownId != null) {
+                    onUnknownId.invoke(actionId);
+                    break;
+                }
+                // falls through
+            case PAGE_BREAK_ID: { onDone.invoke(new ActionFunction(0, editor, DocumentEditor.class, "insertPageBreak", "insertPageBreak()V", 0, 0, 26)); break; }
         }
-        // onDone is invoked exactly once whatever the id, and its return value is discarded.
+        // Exactly one callback is invoked, once: onUnknownId for an unknown id if it is set, and
+        // onDone in every other case. The return value is discarded.
         return Unit.INSTANCE;
     }
 }
